Four calls on the API-key interface work on one stored result: fetching it, renaming its scan, tagging it and deleting it. Each of them wants the user id, the package name and the result id as three separate strings in a row. Swapping two of them compiles and addresses the wrong path, which is especially unpleasant for a delete. Callers should be able to carry these three identifiers as one value and hand it to any of the four calls. The existing calls, their requests and their results must stay exactly as they are.

Four endpoints in this interface address a single stored result. Their paths all end their addressing part with the same three placeholders in the same order, `{userId}/{packageName}/{resultId}`, and the rename path then adds `/name`. `deleteResult` shows what this means for a caller: `userId`, `packageName` and `resultId` are three consecutive `String` parameters, so the compiler has no means of telling them apart.

The consequence is easy to show. Take user id `u1`, package `com.example.shop` and result id `r42`. The call `deleteResult(key, "com.example.shop", "u1", "r42")` compiles today and produces a DELETE on `/attest/result/com.example.shop/u1/r42`. The correct path is `/attest/result/u1/com.example.shop/r42`. Nothing on the client side notices the mistake. Named arguments avoid it, but every call site has to remember to use them.

There is also a plain convenience gap. A caller that fetches a result, renames its scan, tags it and perhaps deletes it later has to keep three loose strings together through all of those steps. These strings have a meaning only as a group, and the code has no type for the group. I want a small data class, `ResultLocator`, with exactly those three properties, and a variant of each of the four calls that accepts it.

The first design question is where the variants live. Adding further abstract methods to the interface does not work directly, because Retrofit reads each abstract method as an endpoint and needs an HTTP annotation and bindable parameters on it. A method that takes a `ResultLocator` would need three path values out of one parameter, and `@Path` binds one parameter to one placeholder. It would also force any hand-written implementation of the interface, such as a test fake, to grow four more methods.

Interface methods with a default body look tempting, since they would sit right beside the endpoints. Whether Kotlin emits them as real JVM default methods depends on the compiler version and its settings, however. If it does not, Retrofit's proxy sees abstract methods without an HTTP annotation and fails when they are called. I would rather not let this feature rest on a build flag.

Another possibility is a single placeholder for all three segments, filled from the locator's `toString()` with `encoded = true`. That would move the URL encoding out of Retrofit and into our code, and it would repeat every path in a second annotation. The paths would then have to be kept in step by hand, and a difference in how one character is escaped could address a different result. I reject it for those reasons.

Top-level extension functions avoid all of this. Each one takes the key and the locator and calls the existing member with named arguments, so the three values are matched to parameters by name in one place. The interface class keeps its set of methods, which matters because `ApiKeyClient` hands `AxeDevToolsApiKeyInterface::class.java` to its client builder. The HTTP annotations also remain the only description of each request.

I give the extensions the same names as the members. Kotlin prefers a member whenever one is applicable, so a call with three separate identifiers still goes to the endpoint method. A call with a `ResultLocator` fits no member and therefore resolves to the extension. The same rule means that the forwarding call inside each extension reaches the member and cannot recurse. The one cost is that a caller in another package must import the extension, so I mention the locator in the KDoc of each of the four members and explain the placement in the comment at the top.

With the new form, the earlier example becomes `val locator = ResultLocator(userId = "u1", packageName = "com.example.shop", resultId = "r42")` followed by `deleteResult(key, locator)`, which sends a DELETE to `/attest/result/u1/com.example.shop/r42`. The same `locator` passed to the tag call gives `/attest/result/tag/u1/com.example.shop/r42`. The constructor still takes three strings, so a swap remains possible there. It is then one line to get right instead of one per call, and passing a bare string where a locator is expected no longer compiles.

Encoding needs a clear statement. The comment on the fetch endpoint says that Retrofit URL-encodes each path value, so the locator has to hold raw values. A user id of `a b` goes into the locator unchanged and becomes `a%20b` in the path, just as it does when it is passed directly. If somebody encodes it beforehand, the percent sign is encoded again and the path is wrong. I put that in the KDoc of `ResultLocator` and do no validation in the class, because the present calls do none either and the two forms should accept the same input.

The remaining parameters pass through untouched. The key stays nullable, `scanName` stays nullable, and the tags stay a `Set<String>`. Each extension declares the same `Result` type as the member it calls and returns that member's value directly, so success and failure reach the caller in the same form. I leave the upload and summary calls out of this, since neither addresses a single result by these three identifiers.

A test should use a mock web server or a recording fake of the interface. For each of the four variants it should pass a locator with three clearly different values and check the method, path, key header and body against those of the matching member call. Distinct values matter, because identical ones would hide a swap inside the forwarding code. One case with a space in the user id should pin down that encoding happens once. One case with a null `scanName` should only confirm that both forms behave alike, because the outcome probably depends on the configured converter.

@@ -3,6 +3,10 @@
  * call. The difference is that the credential goes in the X-Api-Key header instead of
  * authorization. A caller can therefore use the same identifiers with either one. Each method is a
  * suspend call that returns its payload inside Result.
+ *
+ * The four calls that address one stored result can also be made with a ResultLocator. Those
+ * variants are extension functions at the end of this file, not members, because Retrofit treats
+ * every abstract method of the interface as an endpoint of its own.
  */
 package com.deque.networking.models.devtools
 
@@ -22,6 +26,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Identifies one stored result by the three values that its endpoints take as path segments. The
+ * values are raw: Retrofit URL-encodes them when it builds the request, so they must not be
+ * encoded beforehand.
+ */
+data class ResultLocator(
+    val userId: String,
+    val packageName: String,
+    val resultId: String
+)
 
 interface AxeDevToolsApiKeyInterface {
 
@@ -46,6 +61,8 @@
 
     /**
      * Retrofit URL-encodes each path value before placing it in its segment.
+     *
+     * The three identifiers can also be passed together as a [ResultLocator].
      */
     @GET("/attest/result/axe/{userId}/{packageName}/{resultId}")
     @Headers("Content-Type: application/json")
@@ -58,6 +75,8 @@
 
     /**
      * The new name is the whole request body, declared as text/plain rather than JSON.
+     *
+     * The three identifiers can also be passed together as a [ResultLocator].
      */
     @PUT("/attest/results/summaries/{userId}/{packageName}/{resultId}/name")
     @Headers("Content-Type: text/plain")
@@ -69,6 +88,9 @@
         @Body scanName: String?
     ): Result<AxeDevToolsResultSummaryResponse>
 
+    /**
+     * The three identifiers can also be passed together as a [ResultLocator].
+     */
     @POST("/attest/result/tag/{userId}/{packageName}/{resultId}")
     @Headers("Content-Type: application/json")
     suspend fun postAxeDevToolsResultTag(
@@ -102,6 +124,8 @@
 
     /**
      * Success is Result<Unit>, so it carries no payload.
+     *
+     * The three identifiers can also be passed together as a [ResultLocator].
      */
     @DELETE("/attest/result/{userId}/{packageName}/{resultId}")
     @Headers("Content-Type: application/json")
@@ -113,3 +137,59 @@
     ): Result<Unit>
 
 }
+
+/**
+ * Fetches the result that [locator] identifies, through the member of the same name.
+ */
+suspend fun AxeDevToolsApiKeyInterface.getAxeDevToolsResultAxe(
+    authHeader: String?,
+    locator: ResultLocator
+): Result<AxeResult> = getAxeDevToolsResultAxe(
+    authHeader = authHeader,
+    userId = locator.userId,
+    packageName = locator.packageName,
+    resultId = locator.resultId
+)
+
+/**
+ * Renames the scan that [locator] identifies, through the member of the same name.
+ */
+suspend fun AxeDevToolsApiKeyInterface.setScanName(
+    authHeader: String?,
+    locator: ResultLocator,
+    scanName: String?
+): Result<AxeDevToolsResultSummaryResponse> = setScanName(
+    authHeader = authHeader,
+    userId = locator.userId,
+    packageName = locator.packageName,
+    resultId = locator.resultId,
+    scanName = scanName
+)
+
+/**
+ * Posts [tags] for the result that [locator] identifies, through the member of the same name.
+ */
+suspend fun AxeDevToolsApiKeyInterface.postAxeDevToolsResultTag(
+    authHeader: String?,
+    locator: ResultLocator,
+    tags: Set<String>
+): Result<AxeDevToolsResultKey> = postAxeDevToolsResultTag(
+    authHeader = authHeader,
+    userId = locator.userId,
+    packageName = locator.packageName,
+    resultId = locator.resultId,
+    tags = tags
+)
+
+/**
+ * Deletes the result that [locator] identifies, through the member of the same name.
+ */
+suspend fun AxeDevToolsApiKeyInterface.deleteResult(
+    authHeader: String?,
+    locator: ResultLocator
+): Result<Unit> = deleteResult(
+    authHeader = authHeader,
+    userId = locator.userId,
+    packageName = locator.packageName,
+    resultId = locator.resultId
+)
